The high-score tests stop short of what a player sees after a restart. The restart case only reads the stored names back from the new MIDlet and checks the first two rows. Nothing checks that the table opened from the menu in the restarted game shows the ranked row with the same score. The name entry is also checked only once, after all three letters are typed. The first multi-tap letter and the name left after Clear are never asserted. I want these gaps covered so a regression in storage, display or name editing fails a test.

The class runs its tests in name order and shares emulator state between them. Test a opens the fresh high-score table from the menu and checks its whole text. Test b plays a game until no moves are left, types a name and checks that the ranked table starts with "You are number 1!" and contains "1. AB:   " plus the score, then " 2. PLAYER:   0". Test c exits, restarts and reads the names array of the new MIDlet's highScores, checking that names[0][0] is "AB" and names[0][1] is "PLAYER".

c is the only check on persistence, and it stops at the stored names. It never compares a score, and it never looks at what the restarted game puts on screen. The loaded table could show the wrong score, drop the score entirely, or format the row differently from a fresh one, and every test would still pass. The third row also goes unchecked. A fresh table has three PLAYER rows, and ranking AB first should push one of them out and leave PLAYER in rows two and three. If the load reordered rows or lost one, names[0][2] would reveal it.

The name entry has a similar gap. b presses '2', sleeps 1400 ms, presses '2', '2', '3' and asserts "ABD". It then sends RIGHT_SOFT and LEFT_SOFT in one call and only looks at the ranked table afterwards. The comments claim two things that are never asserted: the first '2' settles into A, and Clear removes only the D. If Clear wiped the whole name, the ranked row would fail with a confusing message about the table text. The test would not point at the editing step.

I'll add a fourth test, named so it sorts after c. It opens the table from the menu in the restarted game and asserts its whole text, the same way a does for the fresh table. The expected text needs b's score, which is a local in b today. Tests already share emulator state, so I'll keep the score in a static field set in b. It starts at -1, and the new test first asserts it is positive with a message saying b must rank a score first. That way, running the fourth test alone fails with a clear reason instead of comparing against a table built from -1.

The score could instead be read back from highScores in c. That would mean guessing at a field name this class never touches. The field names and totalScore are already used here, and checking the displayed text follows what a already does. So the new test calls Emulator.toMainMenu(false), Emulator.choose("High scores"), and the same waitFor on screen 2 with "3. PLAYER:" present. It checks the "High scores" title and asserts the exact text. It then leaves with RIGHT_SOFT and confirms the main menu, using Emulator.onPage(5) and Emulator.items()[0] as b does.

I assume toMainMenu works against the restarted MIDlet much as it does at the start of a, since a fresh start is what it handles there. That probably holds because restart brings the game up from scratch, but it still has to be confirmed when the test runs.

Take a score of 120 as an example. Today b checks that the ranked text starts with "You are number 1!" and contains "1. AB:   120 2. PLAYER:   0", and c checks two names. With the new test, the restarted game's table must read exactly "1. AB:   120 2. PLAYER:   0 3. PLAYER:   0". A missing third row or a stale "1. PLAYER:   0" fails, and so does a wrong score. The three spaces after the colon match both a's fresh table and b's ranked row, so the format is not padded by score width and the exact comparison is fair.

For the name entry, I'll assert "A" from SaveData.getStringValue(0) right after the sleep. That matches the comment, and the later "ABD" check shows pending letters already appear in that value. I'll also split the RIGHT_SOFT and LEFT_SOFT presses so that "AB" can be asserted between them. Emulator.press accepts several keys, so two calls should behave like the one combined call. The comment over those lines gets updated to say what each press is checked for.

In c, I add names[0][2] equal to "PLAYER" beside the existing two checks. The header comment now names d and what it reads back, and the class javadoc mentions the restart. No existing assertion is dropped or loosened.

A few edge cases matter. If b ends early because score is not positive, its assertTrue fails before the field is set, so d fails on its guard rather than on a misleading text mismatch. If the first swap already leaves no moves, b skips the second swap, but the score still comes from board.totalScore and reaches the field the same way. None of the new checks depends on how the first letter was entered beyond what the comments already claim.

@@ -1,9 +1,10 @@
 /*
  * Drives the running game through the emulator to check the high-score table and a full game that
  * ends with no moves. The tests run in name order and share emulator state: a ends on the main
- * menu, b plays a game from there and enters a name, and c exits and restarts to read back what b
- * stored. GameIT's board helpers force first one move and then none, so the game ends quickly with
- * a positive score.
+ * menu, b plays a game from there and enters a name, c exits and restarts to read back what b
+ * stored, and d opens the table in the restarted game to check that the stored rows and b's score
+ * are what the screen shows. GameIT's board helpers force first one move and then none, so the
+ * game ends quickly with a positive score.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -12,10 +13,16 @@
 import org.junit.Test;
 import org.junit.runners.MethodSorters;
 
-/** The high-score table from the menu, and a game that ends with no moves and ranks. */
+/**
+ * The high-score table from the menu, a game that ends with no moves and ranks, and the ranked
+ * table after a restart.
+ */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class HighScoresIT
 {
+  /** The score b ranks under AB, read back by d after the restart; -1 until b has ranked it. */
+  private static int rankedScore = -1;
+
   @Test
   public void a_tableFromTheMenuListsThreeRows() throws Exception {
     Emulator.toMainMenu(false);
@@ -50,6 +57,7 @@
     });
     int score = board.totalScore;
     assertTrue(score > 0);
+    rankedScore = score;
     assertEquals("No more moves!", Dialogs.boxText);
     Emulator.press('5');
     Emulator.waitFor("the score summary", () -> (Integer) Emulator.get(Emulator.game, "overlayMode") == 1);
@@ -68,10 +76,13 @@
     // The pause lets the first letter settle, so the next 2 starts a new one: 2, then 2 2, then 3
     // give A, B and D.
     Thread.sleep(1400);
+    assertEquals("A", SaveData.getStringValue(0));
     Emulator.press('2', '2', '3');
     assertEquals("ABD", SaveData.getStringValue(0));
-    // Clear removes the D, leaving AB, and the left soft key confirms the name.
-    Emulator.press(Emulator.RIGHT_SOFT, Emulator.LEFT_SOFT);
+    // Clear removes only the D, leaving AB, and then the left soft key confirms the name.
+    Emulator.press(Emulator.RIGHT_SOFT);
+    assertEquals("AB", SaveData.getStringValue(0));
+    Emulator.press(Emulator.LEFT_SOFT);
     Emulator.waitFor("the ranked table", () -> Emulator.text().startsWith("You are number 1!"));
     assertTrue(Emulator.text(), Emulator.text().contains("1. AB:   " + score + " 2. PLAYER:   0"));
     Emulator.press(Emulator.RIGHT_SOFT);
@@ -88,5 +99,21 @@
     String[][] names = (String[][]) Emulator.get(Emulator.get(again, "highScores"), "names");
     assertEquals("AB", names[0][0]);
     assertEquals("PLAYER", names[0][1]);
+    assertEquals("PLAYER", names[0][2]);
+  }
+
+  @Test
+  public void d_restartedGameShowsTheRankedTable() throws Exception {
+    assertTrue("b must rank a score before the restart", rankedScore > 0);
+    Emulator.toMainMenu(false);
+    Emulator.choose("High scores");
+    Emulator.waitFor("the table", () -> SaveData.getActiveScreen() == 2 && Emulator.text().contains("3. PLAYER:"));
+    assertEquals("High scores", Emulator.get(Dialogs.class, "title"));
+    // The table now comes from storage, not from the game b ranked in: AB leads with b's score and
+    // the two default rows that are left follow it.
+    assertEquals("1. AB:   " + rankedScore + " 2. PLAYER:   0 3. PLAYER:   0", Emulator.text());
+    Emulator.press(Emulator.RIGHT_SOFT);
+    Emulator.waitFor("the main menu", () -> Emulator.onPage(5));
+    assertEquals("New game", Emulator.items()[0]);
   }
 }
